Whenever an unfinished goal has at least one checkpoint behind it, the result announces a reached checkpoint, even if the user was already congratulated on that same one. Whoever asks for the result should be able to say which checkpoint was shown last, and get a reached checkpoint only when the user has gone beyond it. The rest of the stats should not depend on this, a negative number should be refused, and existing callers should see no difference.

The decision sits in one condition: `checkpointReached` is true when the goal is not reached and `completed > 0`. That asks whether any checkpoint has ever been passed, not whether one has been passed since the user last looked. Nothing given to the handler could tell the two apart, because its constructor takes only the loader and the callback. So once the first checkpoint is behind the user, every load until the goal is reached counts as a checkpoint moment.

What is missing is one number, the last checkpoint already shown. I take it as a third constructor argument, `lastShownCheckpoint`, and compare `completed` with it. Zero naturally means that none has been shown, and with zero the comparison is exactly the present one. The two-argument constructor can therefore stay and pass zero. `GoalAchievedActivity` builds the handler with two arguments, so it compiles as before and gets the same answer.

I considered letting the handler remember the number itself, but it receives a progress object and hands on a result; storing what the user has seen would give it a second job and raise the question of where that is saved. A plain yes or no option to silence checkpoints would be too coarse, since it would also hide a checkpoint that really is new. Lowering `completed` when the checkpoint is old would be wrong too: it is the count of checkpoints passed, and the stats should keep telling the truth about that. Only the flag changes its meaning, and `completed` is computed as it is today.

Take an unfinished goal with checkpoints enabled and two completed. Today `2 > 0` makes `checkpointReached` true on each load. With `lastShownCheckpoint` at 2 the test is `2 > 2`, so it is false; when the third is passed, `3 > 2` makes it true again. With the number at 0, two completed still gives true, as now. If the goal is reached, `!goalReached` already makes the flag false, and the new number plays no part.

Weight can also move back. If the user was shown checkpoint 3 and now has two completed, `2 > 3` is false, which is right: falling back to an earlier checkpoint is no achievement. This is why I use greater-than and not a test for inequality. A negative number needs care, because `0 > -1` would announce a checkpoint when none is completed, or when checkpoints are disabled and `completed` is 0. I refuse it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made. The number also belongs to one goal only: a caller that carries 3 over to a fresh goal would miss its first three checkpoints, so the constructor comment says to pass 0 there.

The comment on `onResult` says the last checkpoint passed is what gets shown, which is no longer the full story, so it needs a sentence about checkpoints already shown. A test should pin down two completed against last shown values of 0, 1, 2 and 3, expecting true, true, false and false, and check that the stats are equal in all four. It should also cover a reached goal, the two-argument constructor behaving like 0, and the refusal of -1.

@@ -13,14 +13,35 @@
 
     public final GoalLoader owner;
 
+    /** Number of the last checkpoint already shown to the user for the active goal, 0 for none. */
+    public final int lastShownCheckpoint;
+
+    /** Reports the last checkpoint passed, whether or not the user has been shown it before. */
     public GoalEndDateHandler(GoalLoader goalLoader, ResultCallback2 resultCallback) {
+        this(goalLoader, resultCallback, 0);
+    }
+
+    /**
+     * Reports a checkpoint as reached only if it lies beyond the last one shown.
+     *
+     * @param lastShownCheckpoint number of the last checkpoint shown for the active goal; pass 0
+     *                            if none was shown yet, which includes every newly started goal
+     * @throws IllegalArgumentException if lastShownCheckpoint is negative
+     */
+    public GoalEndDateHandler(GoalLoader goalLoader, ResultCallback2 resultCallback, int lastShownCheckpoint) {
+        if (lastShownCheckpoint < 0) {
+            throw new IllegalArgumentException("lastShownCheckpoint must not be negative: " + lastShownCheckpoint);
+        }
         this.owner = goalLoader;
         this.callback = resultCallback;
+        this.lastShownCheckpoint = lastShownCheckpoint;
     }
 
     /**
      * Turns the active goal's progress into what the goal achieved screen shows: the goal itself
      * once it is reached, else the last checkpoint passed (null or no progress gives EMPTY stats).
+     * A checkpoint that is not beyond lastShownCheckpoint is not reported as reached again; the
+     * stats are the same either way.
      */
     @Override
     public final void onResult(Object obj) {
@@ -32,7 +53,9 @@
         Goal goal = progress.goal;
         boolean goalReached = progress.isGoalReached();
         int completed = goal.areCheckpointsEnabled() ? progress.completedCheckpoints() : 0;
-        boolean checkpointReached = !goalReached && completed > 0;
+        // The weight can also move back behind a checkpoint already shown, which is nothing to
+        // report either, so only a higher number counts. Never true for 0 completed checkpoints.
+        boolean checkpointReached = !goalReached && completed > lastShownCheckpoint;
         MeasureUnit unit = ((SettingsProvider) Modules.getInstance(UnitProvider2.class)).getWeightUnit();
         float start = progress.startEntry.getWeight();
         float current = progress.latestWeight;
